The favorites fragment protects against being re-attached to a different activity only on its Activity-based attach path. When it is attached through the Context-based path, it silently keeps the context wrapper and the screen controller it built for the first activity. Views and getContext then resolve through a component that belongs to an activity that may already be gone. Both attach paths should refuse a second attach to a different activity in the same way, with the same message. Attaching for the first time, or again to the same activity, must keep working.

The class has two onAttach overloads, and both end by calling ensureComponentManager and then injectOnce. Only the Activity overload guards against reuse. After super.onAttach(activity) it runs a Preconditions.checkState. The check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the same activity being attached. Otherwise it throws IllegalStateException with the message about onAttach being called with a different Context. The Context overload calls super.onAttach(context) and goes straight on to ensureComponentManager and injectOnce with no check at all.

That gap matters because of what the other two calls do on a second attach. ensureComponentManager builds the wrapper only while componentContext is null, so once it has been made for one activity it is never rebuilt. injectOnce sets screenController only while injected4 is false, and that flag is never reset. A second attach through the Context overload therefore gets no error. getContext keeps returning the old wrapper, and the screen controller still comes from the old component's getActivityHelper. The comment above the existing check says plainly that a wrapper made for one activity may not be reused for another. Today only one of the two entry points holds to that.

My plan is to move the comparison into one small helper that both overloads call, and to keep the message text in a single constant so it cannot drift between the two paths. The helper takes the activity the fragment is now being attached to and returns at once when componentContext is null. Otherwise it asserts that findActivity(componentContext) is that same activity. The Activity overload passes its activity argument straight in, so its comparison stays exactly what it is today: same operands, same message, same exception type. The Context overload passes FragmentComponentManager.findActivity(context). That is the same resolution the existing check already applies to the wrapper side, so both sides of the comparison are unwrapped the same way.

I could instead copy the checkState line into the Context overload. That would work, but the long message string would then live in two places, and a later change to one copy could easily miss the other. A shared helper also gives the comment about wrappers and activities one natural home, instead of sitting only above the Activity overload.

Where the call goes in the Context overload matters. In the Activity overload the check comes after super.onAttach, and I leave that alone. In the Context overload I put the check before super.onAttach(context). The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Our final Activity overload would then build componentContext for the new activity during the super call. A check placed after super would compare the new activity against a wrapper that may just have been made for it, and would learn nothing. Checking first makes the helper see the wrapper left over from the previous attach, which is the thing being guarded. When the forwarding does happen, the Activity overload repeats the check. That second check is harmless: either it passes again, or the first one has already thrown.

Here is an example. The fragment is attached to activity A, so componentContext wraps A and injected4 is true. It is later attached through the Context overload with a context that resolves to activity B. Today nothing is thrown, ensureComponentManager does nothing, and getContext still returns the wrapper over A. With the new lines, findActivity(componentContext) gives A and findActivity(context) gives B. They differ, so IllegalStateException is thrown with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second example: a first attach with componentContext still null. The helper returns at once, and ensureComponentManager and injectOnce run as before. A repeat attach where the context resolves to A again also passes, because findActivity gives A on both sides. Then ensureComponentManager and injectOnce are no-ops, exactly as today. Normal attach flows therefore behave the same. The only new behaviour is the exception in the mismatch case, and callers already get that same exception from the Activity path.

One edge case is getContext building the wrapper before any attach. This can happen when super.getContext() is non-null. The helper does not care how componentContext came to exist. Once it exists, it is tied to whatever activity super.getContext() resolved to at that moment, and a later attach to a different activity is rejected on either path. That matches the intent of the existing comment. I also document this on the componentContext field, so the rule sits next to the state it guards.

Nothing else in the class needs to change. injectOnce still says both overloads reach it, which stays true. getContext and onGetLayoutInflater are untouched. The helper is public final like the other members here, and it adds no new imports: Preconditions and FragmentComponentManager are already imported and are called in the same way. FavoritesFragment extends this class and only reads screenController, so it compiles and behaves as before.

I remove the old comment above the Activity overload's check. Its content now lives on the helper, together with the note that it throws IllegalStateException, so the comment does not become stale or duplicated.

A test should pin down three cases. Attaching through the Context overload with a context for activity A, then again with one for A, must not throw, and screenController must still come from the first injection. Attaching first for A and then through the Context overload for B must throw IllegalStateException with the message text above. The Activity overload must keep throwing with the same message for an A-then-B sequence, which confirms that moving the check into the helper did not change it.

@@ -24,6 +24,16 @@
 public abstract class FavoritesFragmentHilt
         extends InjectableFragment {
 
+    /**
+     * Raised by either onAttach overload when the wrapper already belongs to another activity.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Made once by ensureComponentManager for the activity behind the base context. While it is
+     * set, both onAttach overloads reject an attach to a different activity.
+     */
     public FragmentContextWrapper componentContext;
     public boolean contextAvailable = false;
 
@@ -36,16 +46,16 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // A wrapper made for one activity may not be reused for another; the Activity overload
-        // throws IllegalStateException if it would be.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentManager();
         injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
+        // Checked before super.onAttach so the comparison sees the wrapper left by the previous
+        // attach, not one the Activity overload may build during this call.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
 
         ensureComponentManager();
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * A wrapper made for one activity may not be reused for another. Throws
+     * IllegalStateException when componentContext is set and resolves to an activity other than
+     * {@code activity}; a first attach, or a repeat attach to the same activity, passes.
+     */
+    public final void checkSameActivity(final Context activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == activity,
+                REATTACH_MESSAGE);
+    }
+
     public final void ensureComponentManager() {
         if (componentContext == null) {
             final var superContext = super.getContext();
